Clicking OK in the import coverage session dialog with invalid input does nothing the user can see. The panel's validation message is only written to the error log and the dialog stays open, so the user is left guessing why OK seems dead. The dialog should show the validation message itself, beneath the import fields, so the user can correct the input on the spot. Long messages should wrap and stay fully readable. The message should still be logged as it is today, and valid input should close the dialog and import exactly as before.

Today the local dialog's okPressed asks the panel to validate. A non-null message goes to PluginUtilities.logError and the dialog stays open. A null message lets super.okPressed close it. Holding the dialog open is right, but the user gets no signal. The message sits in a log view the user probably doesn't have open, and from inside the dialog OK just looks unresponsive. The gap is purely in how the dialog presents the message. The validation logic itself is fine.

One option is a modal error popup over the dialog. That stacks a second modal window over a modal dialog just to say something the user wants to read while fixing the fields, and it has to be dismissed before they can type again. Another is switching to a TitleAreaDialog with its setErrorMessage. That changes the dialog's base class and its look, and a local subclass of plain Dialog is more than this needs. A wrapping label under the panel, inside the same composite that createDialogArea already builds, keeps the dialog as it is and puts the message next to the fields it is about.

In createDialogArea, after panel.createDialogArea(comp), I create a Label with SWT.WRAP in comp and give it the display's red system color. The panel may lay comp out with several grid columns, so the label's GridData spans the layout's numColumns. I only set GridData when comp.getLayout() really is a GridLayout. The panel might install a different layout on its parent, and a GridData handed to another layout could fail at layout time. The width hint comes from convertHorizontalDLUsToPixels with IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, so a long message wraps rather than stretching the shell sideways.

okPressed keeps the logError call unchanged and then calls a small private helper, showError. The helper sets the label text, compares the shell's preferred height with its current height, and grows the shell only when the wrapped text needs more room. Then it lays the shell out again. I only let it grow. Shrinking back when a later message is shorter would make the dialog jump around while the user corrects input. The helper returns early if the label is missing or disposed, which can only happen if okPressed somehow runs outside the normal dialog life cycle. The label is held in a private field of the local class, next to panel.

The validation comment in okPressed now says the message is shown as well as logged, so I update it. The header comment only describes the import flow and stays true. The code after open() is untouched: it still reads the panel's project, file name and new name and calls importSession when a project was chosen. The return value of open() still goes unused. Whether Cancel should suppress the import is a separate question, and I leave it alone here.

Take a case where validate returns a non-null message. Today that text is logged, the dialog stays open, and nothing in the dialog changes. With the new lines the same text is logged, the same dialog stays open, and the text appears in red under the fields. If it is long, it wraps at the minimum message width and the shell grows tall enough to show all of it. Now take the user pressing OK again after fixing the input, so validate returns null. Before and after, super.okPressed closes the dialog and the import proceeds with the panel's values. The label is simply never seen again.

New imports: IDialogConstants from JFace, and SWT, Point, GridData, GridLayout and Label from SWT. The file already depends on both libraries. Nothing outside the handler changes. The handler's public surface is still just execute, and the panel is used exactly as before.

A test should open the dialog with input the panel rejects, press OK, and check three things: the dialog is still open, the label's text equals the string validate returned, and the error was still logged. Pressing OK with valid input should close the dialog with the label untouched. A long message should leave the shell at least as tall as the label's wrapped preferred height. If the panel puts a non-grid layout on the composite, the dialog should still open and show the message without a layout failure.

@@ -15,8 +15,14 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -31,6 +37,8 @@
         // user entered.
         class MyDialog extends Dialog {
             ImportCoverageSessionPanel panel = new ImportCoverageSessionPanel();
+            // Shows the panel's validation message beneath the import fields.
+            private Label errorLabel;
             MyDialog(Shell shell) {
                 super(shell);
             }
@@ -41,18 +49,43 @@
             }
             @Override
             public void okPressed() {
-                // Validation errors are logged and keep the dialog open, and a null message lets
-                // OK close it.
+                // Validation errors are logged and shown beneath the panel, and keep the dialog
+                // open; a null message lets OK close it.
                 String errMsg = panel.validate();
                 if (errMsg != null) {
                 	PluginUtilities.logError(errMsg);
+                    showError(errMsg);
                 } else {
                     super.okPressed();
                 }
             }
+            // Puts the validation message in the error label and grows the shell if the wrapped
+            // text needs more height than the shell has.
+            private void showError(String errMsg) {
+                if (errorLabel == null || errorLabel.isDisposed()) {
+                    return;
+                }
+                errorLabel.setText(errMsg);
+                Shell shell = getShell();
+                Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+                Point current = shell.getSize();
+                if (wanted.y > current.y) {
+                    shell.setSize(current.x, wanted.y);
+                }
+                shell.layout(true, true);
+            }
             protected Control createDialogArea(Composite parent) {
                 Composite comp = (Composite) super.createDialogArea(parent);
                 panel.createDialogArea(comp);
+                errorLabel = new Label(comp, SWT.WRAP);
+                errorLabel.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+                if (comp.getLayout() instanceof GridLayout) {
+                    GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false,
+                            ((GridLayout) comp.getLayout()).numColumns, 1);
+                    data.widthHint = convertHorizontalDLUsToPixels(
+                            IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+                    errorLabel.setLayoutData(data);
+                }
                 return comp;
             }
         }
